The user-centre entries test seeds the server's payments table with exactly one row, player02's paid PTB2-1. The records screen and the numbering of a new order both have to find player02's rows in that table, but with one row nothing checks how they cope with a table that also holds other players' rows. The records check is weak too: it only counts laid-out rows. A list that received the whole table but laid out one row would pass. The test should run against a realistically full table and check that the list is given only player02's paid payment.

The test logs in player02 and sets 30 platform coins and 120 gold coins on the user record. It then builds one JsonObject by hand for a paid payment (uid "2", orderid "PTB2-1", money "3", way "支付宝", state "1") and appends it to the server's "payments" array. That is the only row the table holds. After that it walks through four user-centre entries.

Two of those entries work on the payments table. The recharge builds a new WeChat order, and the toast expects it to be numbered PTB2-2, "numbered after the PTB2-1 added above". The records screen must show only the paid recharge, and the test waits with `DealTest.settle(() -> payments.getChildCount() == 1)` before comparing the titles.

Both paths probably scan the whole payments table each time a screen opens or an order is made. With one row that scan costs nothing, and it also cannot go wrong in an interesting way. Suppose the records reply sent every paid row in the table, or the order number came from the size of the table rather than player02's own rows. The test would not notice, because the only row in the table belongs to player02.

The records check has a second gap, and it is a performance one. `getChildCount()` counts the rows the RecyclerView has laid out, not the rows its adapter holds. If the screen loaded a large list into the adapter, only the visible rows would be children. A list that was handed hundreds of rows could still reach a child count of 1 once layout was limited. So the current condition cannot tell "the list got one row" from "the list got everything and shows one". The first is the cheap path this screen should take.

I want the table to hold a realistic load that player02 must be picked out of. I will add a fixed number of other players' payments ahead of player02's own row, mixing paid and unpaid, and keep that count in a constant. I choose 200 rows over five uids, "3" to "7". That is big enough that a list fed the whole table could not look the same as one fed a single row. It is still small enough that building the JsonObjects costs nothing next to starting the activities.

Building 200 rows the way PTB2-1 is built now, with six addProperty calls inline, would bury the test. So I will move row building into a small private static helper, `payment(uid, orderid, money, way, state)`. It fills the same six keys the inline code used, with the same fixed time "2024-06-01 10:00". The row for player02 becomes `payment("2", "PTB2-1", "3", "支付宝", "1")`, the same values as today. I will keep the comment saying state "1" marks it paid. Each other player's rows are numbered `"PTB" + uid + "-" + n`, so every uid gets its own series, as player02's does. Even indices get state "1" and odd ones "0", so the table really mixes paid and unpaid rows.

The array gets a local name, `table`, because `payments` is already taken further down by the records RecyclerView. Declaring it needs `com.google.gson.JsonArray`, which is a new import next to JsonObject. The class's header comment says the test "adds one paid payment to the server's data". After the change that would be false, so I will update it to mention the other players' rows.

For the records screen I will make the settle condition also require `payments.getAdapter().getItemCount() == 1`. The condition then pins down that the adapter holds exactly the one paid row of player02. It must not hold the 100 paid rows of other players, nor the 100 unpaid ones, nor the unpaid PTB2-2 just created. The child count check stays, and so does the title assertion "充值3元（支付宝）". This tightens the check and loosens nothing. The voucher list's settle already uses `getAdapter().getItemCount() == 3`, so this is the same pattern.

Take the records screen as an example. Today the table has one row, paid, for uid "2". The adapter gets one item and one child is laid out. With the new table it has 200 other rows, 100 of them paid, plus PTB2-1. A screen that filters by user and state still gets one item and passes. A screen that filters only by state would be handed 101 rows: its adapter count would be 101 and it fails now, whatever its child count is. For the recharge, the order must still be PTB2-2. The numbering probably counts player02's own rows, and the comment will say that other players' rows do not count. A server that numbered by table size would give something like PTB2-202 and fail the toast check.

Some edges. The other players' uids have no user records of their own, but the payments rows only carry a uid string. The screens that read them are probably indifferent to whether such a user exists, though this still has to be checked against the server fixture. Putting the other rows ahead of player02's row matters: a lookup that stops at the first row, or sees only the first few, will not find PTB2-1 by luck. The balance checks on ptb and goldcoin do not touch the payments table and stay as they are. So do the coin exchange and the gift page.

@@ -1,6 +1,7 @@
 /*
- * Logs in as player02, sets its platform coins to 30 and gold coins to 120, adds one paid payment
- * to the server's data, and opens four entries of the user page from MainActivity in turn.
+ * Logs in as player02, sets its platform coins to 30 and gold coins to 120, fills the server's
+ * payments table with other players' paid and unpaid payments followed by one paid payment of
+ * player02, and opens four entries of the user page from MainActivity in turn.
  * Recharging by WeChat leaves the order unpaid, the records list shows only the paid payment, a
  * voucher exchange spends 100 of the 120 gold coins and a second one is refused, and the gift page
  * shows its empty view. Balances are checked both on screen and in the server's user record; after
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zallezo.gamebox.ui.CoinExchangeActivity;
 import com.zallezo.gamebox.ui.MainActivity;
@@ -30,6 +32,9 @@
 /** The user centre's 平台币充值, 充值记录, 金币兑换 and 我的礼包 entries of a logged-in user. */
 public class UserCentreEntriesTest extends ServerTest {
 
+    /** Payments of other players put ahead of player02's, so every lookup runs over a full table. */
+    private static final int OTHER_PAYMENTS = 200;
+
     @After
     public void loggedOut() {
         UserCentreTest.logout();
@@ -43,15 +48,15 @@
         // screen reads them from its replies.
         user.addProperty("ptb", "30");
         user.addProperty("goldcoin", "120");
-        JsonObject paid = new JsonObject();
-        paid.addProperty("uid", "2");
-        paid.addProperty("orderid", "PTB2-1");
-        paid.addProperty("money", "3");
-        paid.addProperty("way", "支付宝");
-        paid.addProperty("time", "2024-06-01 10:00");
+        JsonArray table = server.data().getAsJsonArray("payments");
+        // Other players' payments, paid and unpaid, fill the table ahead of player02's own, so the
+        // records list and the order numbering have to pick player02's rows out of a large table.
+        for (int i = 0; i < OTHER_PAYMENTS; i++) {
+            String uid = String.valueOf(3 + i % 5);
+            table.add(payment(uid, "PTB" + uid + "-" + (i / 5 + 1), "6", "微信", i % 2 == 0 ? "1" : "0"));
+        }
         // State "1" marks this payment as paid, which is what lets it appear under records.
-        paid.addProperty("state", "1");
-        server.data().getAsJsonArray("payments").add(paid);
+        table.add(payment("2", "PTB2-1", "3", "支付宝", "1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = RedPacketTest.userPage(main);
 
@@ -63,7 +68,8 @@
         PhoneLoginTest.type(ptb.getWindow().getDecorView(), R.id.et_ptb_money, "50");
         ((RadioButton) ptb.findViewById(R.id.rb_wxpay)).setChecked(true);
         ptb.findViewById(R.id.btn_ptb_pay).performClick();
-        // The new order is PTB2-2, numbered after the PTB2-1 added above.
+        // The new order is PTB2-2, numbered after player02's own PTB2-1 added above; the other
+        // players' rows in the table do not count.
         PhoneLoginTest.toastSays("微信订单PTB2-2未支付，平台币余额不变");
         // The server's record still holds 30, showing the unpaid order credited nothing.
         assertEquals("30", user.get("ptb").getAsString());
@@ -73,7 +79,9 @@
         PaymentsRecordActivity record = DealTest.next(main, PaymentsRecordActivity.class);
         assertEquals("充值记录", DealTest.text(record, R.id.navigation_title));
         final RecyclerView payments = (RecyclerView) record.findViewById(R.id.rv_payments_record);
-        DealTest.settle(() -> payments.getChildCount() == 1);
+        // The adapter itself holds one item: neither the other players' rows nor the unpaid orders
+        // are handed to the list, rather than merely one row of many being laid out.
+        DealTest.settle(() -> payments.getAdapter().getItemCount() == 1 && payments.getChildCount() == 1);
         // The unpaid WeChat order from above is not listed; the title is built from the paid row's
         // money and way.
         assertEquals(Arrays.asList("充值3元（支付宝）"), DealTest.texts(payments, R.id.tv_record_title));
@@ -102,4 +110,16 @@
         // The empty view shows because player02 has no gifts in the data set.
         waitFor(() -> gifts.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** A row of the server's payments table. */
+    private static JsonObject payment(String uid, String orderid, String money, String way, String state) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("uid", uid);
+        payment.addProperty("orderid", orderid);
+        payment.addProperty("money", money);
+        payment.addProperty("way", way);
+        payment.addProperty("time", "2024-06-01 10:00");
+        payment.addProperty("state", state);
+        return payment;
+    }
 }
